Sending a lead while another is still in progress confuses the lead screen. A quick second tap sends the same lead twice and counts it twice in analytics. When two different leads overlap, the earlier one can move the screen to its closing state, or to an error, while the later one is still loading.

Repeating the most recent lead while it is in progress, including the pause after success, should do nothing. A different lead should still go out, and the screen should then follow only that newest one. Earlier leads must still be tracked and their errors logged. Resending after a failure must keep working.

Today every call to sendLead launches its own coroutine on the IO dispatcher, and each coroutine writes straight into mutableStateFlow. Nothing connects one call to the next. The launched block does not know whether another block is already working on the same lead, nor whether a later call has since taken over the screen. Both halves of the problem come from that missing link.

The first half is the repeat. Say the user taps twice and both calls carry equal params. At present repository.sendLead runs twice, and if it emits "a1" for one and "a2" for the other, trackLead runs for both, so one intention becomes two leads in analytics. With the new code the first call registers itself as pending, the second finds a pending submission with equal params and returns before launching anything, and only "a1" is sent and tracked.

The second half is the overlap of two different leads. Suppose lead A has received "a1" and is sitting in delay(successStateDuration) when lead B starts. B publishes Loading, then A wakes up and writes Finish or LoadingSimilar over it, although B has no ID yet. With the new code A is no longer the current submission when it wakes, so its closing state is dropped and the screen stays on Loading until B gets its own result.

Disabling the button in the UI is an obvious alternative, but two activities call sendLead, and each would have to repeat the rule. It also would not help with the overlap of different leads, since the stale write happens here. The state flow is owned by this class, so the decision about who may write to it belongs here too.

Cancelling the previous job whenever a new call arrives would be shorter. I reject it because a lead is something the user wants delivered: cancelling A could abort its request, or lose its analytics if the ID has not come back yet. So a superseded submission keeps running. It still calls trackLead with its ID and still passes its exceptions to repository.logError; the only thing it loses is the right to change the state.

Ignoring every call while anything is running would be simpler still, but it would silently swallow a lead for another listing, which goes out today. I therefore compare leadParams. The existing leadParams.copy(leadId = leadId) call suggests a data class, so equality is probably by value; that still has to be checked. I leave leadListing out of the comparison because it only feeds the listing event, and I do not want a freshly built listing object to make an identical lead look new.

Deciding when a submission stops being pending needs care. Loading and OnLeadSuccess keep it pending, so a tap during the pause is also ignored; an error, Finish or LoadingSimilar releases it. The flag has to change before the new state becomes observable, otherwise a collector reacting at once to OnLeadError could resend and be refused. For an empty ID, the present lines publish OnLeadError with "Lead ID not found" and continue collecting. The new lines do the same, and the same params can be sent again right away even if the flow stays open.

That open flow has a further consequence. If it emits "" and then "a1" with no resend in between, the submission is still current, so "a1" reaches OnLeadSuccess as it does now, and it becomes pending again for the pause. If the user has resent meanwhile, the old flow's "a1" is tracked but does not disturb the newer submission. There is also a flow that completes without emitting anything: no closing state is ever published, so without a release at the end the same lead would be refused for good. A finally block clears the flag for that case, and the screen stays on Loading just as it does today.

Calls probably arrive on the main thread while states are written from IO threads, so checking who is current and then writing must be one step. Otherwise A could pass the check, B could start and publish Loading, and A could still overwrite it. A small lock around both starting and publishing closes that gap. Nothing suspends inside it, so it is held only briefly.

I accept one limit. Only the most recent submission is compared, so sending A, then B, then A again sends A a second time even if the first A is unfinished. By then the user has deliberately moved away and come back, and the screen needs a live submission to follow; tying it back to the older one would complicate the rule for little gain. The signature of sendLead does not change, so callers compile as they are, and a single send produces the same sequence of states as before.

Tests should use a repository whose flows are controlled by hand. They should pin down that two equal sends reach the repository once, both before the ID and during the pause; that with A paused and B loading, A's closing state never appears while its analytics do; and that a late failure of A is logged without OnLeadError showing. Two more should cover release: a resend after an empty ID, and a resend after a flow that ends with no emission, must both reach the repository.

@@ -3,6 +3,8 @@
  * repository emits, it reports an error when the ID is empty. Otherwise it shows success, sends
  * analytics with that ID, waits, then moves to Finish or LoadingSimilar depending on finished. The
  * UI observes stateFlow, while leadForm and finished are plain mutable fields set from outside.
+ * Repeating the latest lead while it is pending does nothing. When different leads overlap, all of
+ * them are sent and tracked, but only the latest one moves stateFlow.
  */
 package com.brimeria.lead.ui
 
@@ -40,12 +42,20 @@
     private val mutableStateFlow = MutableStateFlow<LeadState>(LeadState.Idle)
     val stateFlow: StateFlow<LeadState> = mutableStateFlow.asStateFlow()
 
+    private val submissionLock = Any()
+
+    // The submission the UI follows, always the one started last. Guarded by submissionLock.
+    private var currentSubmission: Submission? = null
+
     /**
      * The default error covers an empty lead ID; the state is published before the error is
-     * logged.
+     * logged. Errors of a submission the UI no longer follows are only logged.
      */
-    private fun reportLeadError(error: Exception = Exception("Lead ID not found")) {
-        mutableStateFlow.value = LeadState.OnLeadError(error)
+    private fun reportLeadError(
+        submission: Submission,
+        error: Exception = Exception("Lead ID not found"),
+    ) {
+        publish(submission, LeadState.OnLeadError(error))
         repository.logError(error = error)
     }
 
@@ -54,32 +64,58 @@
         analytics.trackListingLead(leadParams, leadListing)
     }
 
+    /**
+     * Makes a new submission the current one, or returns null when the current one is still
+     * pending with the same params.
+     */
+    private fun startSubmission(leadParams: LeadParams): Submission? =
+        synchronized(submissionLock) {
+            val current = currentSubmission
+            if (current != null && current.pending && current.leadParams == leadParams) {
+                null
+            } else {
+                Submission(leadParams).also { currentSubmission = it }
+            }
+        }
+
+    /**
+     * Drops the state when a newer submission has taken over. The pending flag changes first, so
+     * whoever reacts to an error state can resend at once.
+     */
+    private fun publish(submission: Submission, state: LeadState) {
+        synchronized(submissionLock) {
+            if (submission !== currentSubmission) return
+            submission.pending = state == LeadState.Loading || state == LeadState.OnLeadSuccess
+            mutableStateFlow.value = state
+        }
+    }
+
     fun sendLead(leadParams: LeadParams, leadListing: LeadListing) {
+        val submission = startSubmission(leadParams) ?: return
         viewModelScope.launch(dispatchers.io()) {
             try {
-                mutableStateFlow.value = LeadState.Loading
+                publish(submission, LeadState.Loading)
                 // An empty ID only skips that emission, so a later non-empty ID from the same flow
-                // still reaches success.
+                // still reaches success, unless a newer submission has taken over.
                 repository.sendLead(leadParams).collect { leadId ->
                     if (leadId.isEmpty()) {
-                        reportLeadError()
+                        reportLeadError(submission)
                         return@collect
                     }
-                    mutableStateFlow.value = LeadState.OnLeadSuccess
+                    publish(submission, LeadState.OnLeadSuccess)
                     // Analytics receive the params with the returned lead ID filled in, both for
                     // the general lead event and the listing-specific one.
                     trackLead(leadParams.copy(leadId = leadId), leadListing)
                     delay(successStateDuration)
-                    if (finished) {
-                        mutableStateFlow.value = LeadState.Finish
-                    } else {
-                        mutableStateFlow.value = LeadState.LoadingSimilar
-                    }
+                    publish(submission, if (finished) LeadState.Finish else LeadState.LoadingSimilar)
                 }
             } catch (e: Exception) {
-                // Any exception while sending or tracking ends in OnLeadError carrying that
-                // exception.
-                reportLeadError(e)
+                // Any exception while sending or tracking the current submission ends in
+                // OnLeadError carrying that exception.
+                reportLeadError(submission, e)
+            } finally {
+                // A flow that ends without any ID publishes no closing state, so release it here.
+                synchronized(submissionLock) { submission.pending = false }
             }
         }
     }
@@ -95,4 +131,9 @@
             message = message ?: ""
         )
     }
+
+    private class Submission(val leadParams: LeadParams) {
+        // True until an error, a closing state or the end of the flow. Guarded by submissionLock.
+        var pending: Boolean = true
+    }
 }
